`ActionNavigateToPlantDetailsFromResults` can pack its values into a `Bundle`, but nothing turns that bundle back into typed values. Whoever receives it has to repeat the key strings and casts by hand, and a misspelt key silently yields null.

Add `ActionNavigateToPlantDetailsFromResults.fromBundle(bundle)`, which returns the action the bundle describes. It should also work on a bundle restored from a parcel. It returns null when `source` is not "Identification", and throws `IllegalArgumentException` when the plant profile is missing or null. A null garden plant or image URL stays null. Construction and the contents of `arguments` must not change.

The class currently works in one direction only. The `arguments` getter writes `plant_profile`, `user_garden_plant`, `user_image_url` and `source` into a new `Bundle`, each under a string literal written at the put call. Nothing in the class reads those entries back, so the knowledge of which key holds which type is only usable for writing. Any code that receives the bundle has to spell the four strings again and choose its own casts.

That is fragile because of how `Bundle` behaves. If a reader asks for "plant_profil" instead of "plant_profile", it gets null rather than an error. For `user_garden_plant` and `user_image_url` that is worse, because null is a legitimate value there: the nullable cast stores a null `quaroZoPlant`, and the comment above the `user_image_url` line says a null URL is stored deliberately. A typo therefore looks exactly like a plant that is not in the garden.

The class that defines the layout is the right owner for the reader, so I put a `fromBundle` function in a companion object and return the action itself. The alternative is a separate arguments class for the destination, but it would hold the same three values and a second copy of the layout. The action already exposes `solroLio`, `quaroZoPlant` and `userImageUrl` as typed properties, which is all a receiver needs.

For the two directions to stay in step, they have to share the key names. I move the four keys and the "Identification" text into private constants in the companion, and use them in the getter, in the `source` property and in `fromBundle`. The string values stay character for character the same, because code elsewhere probably reads these entries by literal. The constants stay private, since exposing them would invite the hand-written reads this is meant to replace.

The writing side chooses between `putParcelable` and `putSerializable` by checking the declared class. I could repeat that check when reading, but it is not needed: `Bundle.get` returns the stored object whichever put method was used, and one cast to `SolroLio?` or `QuaroZoPlant?` covers both forms. The newer typed getters split along the Parcelable and Serializable line again and need a recent API level. `Bundle.get` is deprecated on recent SDKs, so I suppress that warning on this one function.

The order inside `fromBundle` matters. A bundle that has been through a parcel may not carry the application's class loader, and then app classes such as `SolroLio` cannot be resolved. On older platform versions the first read of any key unpacks every entry, so even reading the `source` string can fail. I therefore set `bundle.classLoader` from `SolroLio` before the first read. This changes the class loader of the bundle the caller passes in but none of its entries, and I say so in the KDoc.

Next comes the meaning of `source`. This action always writes "Identification", so a bundle with another value does not describe this navigation. The details screen can probably be opened from elsewhere too, so a foreign bundle is an ordinary case, and null is a better answer than an exception. Building the action anyway would be wrong, because its `source` would claim "Identification" for a bundle that says something else. A bundle with no `source` at all also gives null.

A bundle that does claim "Identification" but has no plant profile is different. `solroLio` is not nullable, and the getter always writes it, so such a bundle is broken. I throw `IllegalArgumentException` naming the key, so the failure points at the cause instead of surfacing later as a vague null. An entry of the wrong type under either object key fails with `ClassCastException` from the cast, which I prefer to a safe cast that would hide it. A missing `user_garden_plant` or `user_image_url` reads as null, the same as a stored null.

Take an action with some `solroLio`, a null `quaroZoPlant` and `userImageUrl` "leaf.jpg". Under the present lines `arguments` holds that plant under `plant_profile`, null under `user_garden_plant`, "leaf.jpg" under `user_image_url` and "Identification" under `source`, and the receiver must unpick it by key. Under the new lines the bundle holds the same four entries, and `fromBundle` returns an action with the same plant, a null `quaroZoPlant` and "leaf.jpg". If `source` in that bundle is replaced by "Garden", `fromBundle` returns null. If instead `plant_profile` is removed, it throws with the message `Required argument "plant_profile" is missing or null.`

Existing use is unaffected. `IdentificationEffectCollector` constructs the action directly, and the constructor keeps its parameters and order. `source` is still a public `String` property with the same value, and `actionId` is not involved. The file's header comment describes only the packing direction, so it needs a sentence about reading the bundle back, including the null result for a different source.

Tests should pin the round trip, once with all three values set and once with both nullable ones null. They should also write the bundle to a `Parcel` and read it back before calling `fromBundle`, because that is the only case that exercises the class loader line. Further cases are a different `source`, an absent `source`, and a missing `plant_profile` with the expected exception. Finally, one test should read `arguments` with the four literal key strings, so that a later change to a constant cannot quietly rename a key on both sides at once.

@@ -4,6 +4,10 @@
  * that is rebuilt on each read of arguments. The bundle always carries plant_profile,
  * user_garden_plant, user_image_url and source, with source fixed to "Identification". Equality,
  * hashing and the text form cover the three constructor values plus source.
+ *
+ * The class also reads such a bundle back: fromBundle returns the action that a bundle describes,
+ * or null when the bundle names a source other than "Identification". Writing and reading share
+ * one set of key names.
  */
 package app.talrerix
 
@@ -30,7 +34,7 @@
     override val actionId: Int
         get() = 2131361855
 
-    val source: String = "Identification"
+    val source: String = SOURCE_IDENTIFICATION
 
     override val arguments: Bundle
         get() {
@@ -39,27 +43,27 @@
             // Serializable is the fallback, and a type that is neither makes building the bundle
             // throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(SolroLio::class.java)) {
-                bundle.putParcelable("plant_profile", this.solroLio as Parcelable)
+                bundle.putParcelable(KEY_PLANT_PROFILE, this.solroLio as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(SolroLio::class.java)) {
                     throw UnsupportedOperationException(SolroLio::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("plant_profile", this.solroLio as Serializable)
+                bundle.putSerializable(KEY_PLANT_PROFILE, this.solroLio as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(QuaroZoPlant::class.java)) {
                 // The nullable cast lets a null quaroZoPlant be stored as a null entry instead
                 // of failing.
-                bundle.putParcelable("user_garden_plant", this.quaroZoPlant as Parcelable?)
+                bundle.putParcelable(KEY_USER_GARDEN_PLANT, this.quaroZoPlant as Parcelable?)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(QuaroZoPlant::class.java)) {
                     throw UnsupportedOperationException(QuaroZoPlant::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putSerializable("user_garden_plant", this.quaroZoPlant as Serializable?)
+                bundle.putSerializable(KEY_USER_GARDEN_PLANT, this.quaroZoPlant as Serializable?)
             }
             // A null userImageUrl is stored as a null string entry rather than left out, so the
             // key is always present.
-            bundle.putString("user_image_url", this.userImageUrl)
-            bundle.putString("source", this.source)
+            bundle.putString(KEY_USER_IMAGE_URL, this.userImageUrl)
+            bundle.putString(KEY_SOURCE, this.source)
 
             return bundle
         }
@@ -98,4 +102,40 @@
         sb.append(')')
         return sb.toString()
     }
+
+    companion object {
+        // Used by both arguments and fromBundle, so that writing and reading agree on the names.
+        private const val KEY_PLANT_PROFILE = "plant_profile"
+        private const val KEY_USER_GARDEN_PLANT = "user_garden_plant"
+        private const val KEY_USER_IMAGE_URL = "user_image_url"
+        private const val KEY_SOURCE = "source"
+
+        private const val SOURCE_IDENTIFICATION = "Identification"
+
+        /**
+         * Returns the action described by a bundle that was built by [arguments], or null when the
+         * source in the bundle is absent or is not "Identification".
+         *
+         * The garden plant and the image URL are null when their entry is null or absent. The
+         * class loader of the given bundle is set as a side effect; its entries are not changed.
+         *
+         * @throws IllegalArgumentException if the source matches but there is no plant profile
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionNavigateToPlantDetailsFromResults? {
+            // Must come before the first read: a bundle restored from a parcel may unpack all of
+            // its entries at once, and needs the app's class loader to do so.
+            bundle.classLoader = SolroLio::class.java.classLoader
+            if (bundle.getString(KEY_SOURCE) != SOURCE_IDENTIFICATION) return null
+
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val solroLio = bundle.get(KEY_PLANT_PROFILE) as SolroLio?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_PLANT_PROFILE\" is missing or null.")
+            return ActionNavigateToPlantDetailsFromResults(
+                solroLio = solroLio,
+                quaroZoPlant = bundle.get(KEY_USER_GARDEN_PLANT) as QuaroZoPlant?,
+                userImageUrl = bundle.getString(KEY_USER_IMAGE_URL),
+            )
+        }
+    }
 }
